The offline map download always covers the one area and zoom range fixed in ApplicationSettings. Quest tasks already react to the Bundle a caller starts the service with, but the map download ignores it, so a screen that needs only part of the map cannot ask for less.

Let a caller start the service with its own map bounds and, optionally, its own minimum or maximum zoom. Any zoom limit the caller leaves out should come from ApplicationSettings. The Bundle the caller passes in must not be modified, and existing ways of starting the service must download the same area as today.

loadTaskList builds mapParams from scratch on every call and fills it with exactly three values: ApplicationSettings.offlineMapsBounds, ApplicationSettings.minOfflineMapsZoom and ApplicationSettings.maxOfflineMapsZoom. The method has an extras parameter, and the header comment says that quest tasks receive it, but nothing from extras reaches mapParams. That is the whole cause of the limitation: whatever a caller puts into its Bundle, the map download is configured the same way.

The natural place to solve this is where mapParams is filled. I keep the three settings as the starting point and then overlay the values the caller has chosen. Bundle.putAll does this well, because it replaces only the keys present in the other Bundle. A caller that supplies bounds and nothing else therefore keeps both configured zoom limits, and I need no separate fallback logic for each value.

I could read offlineMapsBounds and the zoom keys directly from the top level of extras. I prefer not to, because that Bundle is shared with the quest tasks and with whatever else the callers put there, and a matching key would silently start to change the download. A nested Bundle under one dedicated key, requestedMapArea, keeps the request separate. It also makes the rule easy to state: without that key, the settings apply unchanged. Quest tasks will find one extra entry in extras when an area is requested, which they probably ignore, since they should look up only their own keys.

Callers also need a proper way to make the request, since hand-assembling a nested Bundle with the right strings is easy to get wrong. I add startForMapArea to the companion object, next to start. It takes the same context and bundle, a required bounds argument, and two zoom arguments that default to null. It packs the area and then delegates to start, so the service is still launched in one place. The name and signature of start do not change, so the calls in CustomTreespotNavigator and SplashActivity keep compiling and never set the new key.

Suppose the settings hold bounds A, a minimum zoom of 10 and a maximum zoom of 16. Today every start yields mapParams with A, 10 and 16, whatever the extras contain. With the new code, a plain start still yields A, 10 and 16, because getBundle returns null and the overlay is skipped. Calling startForMapArea with bounds B and a minZoom of 12 first puts A, 10 and 16 and then replaces two of them, which gives B, 12 and 16.

A null zoom needs some care. If startForMapArea stored null under a zoom key, putAll would copy that null over the configured limit and the download would lose it. So the zoom is put into the nested Bundle only when it is not null. The caller's own Bundle matters too: writing the area into it directly would leave the request behind, and a later plain start with the same object would quietly download the smaller area. Copying it with the Bundle constructor before adding the key avoids that.

The parameter types follow what the code already relies on. The settings are stored with putParcelable and putSerializable, so Parcelable and Serializable are the types I can accept safely. They are wide, however: a caller could pass an Int zoom where the settings use a Double, and the code that reads the value would probably fail on a cast. The comment on startForMapArea therefore says that each value must have the type of its setting. It also leaves the caller responsible for a sensible range, because a minimum above the configured maximum is not checked.

The strings offlineMapsBounds, minOfflineMapsZoom and maxOfflineMapsZoom are now needed in two places, and a typo in either one would make the overlay miss its target without any error. I turn them into private constants with the same text, so the code that reads mapParams sees the same keys as before. The comment above mapParams has to mention the requested area, and the header comment, which says the download is configured from ApplicationSettings, needs the same correction.

Tests should pin down the merge and the isolation. One case starts without a requested area and expects the three configured values. Another passes only bounds and expects both configured zoom limits to survive, and a third passes one zoom limit and expects only that limit to change. A last case calls startForMapArea and checks that the Bundle passed in has no requestedMapArea key afterwards, while the started Intent probably carries it among its extras, depending on how IntentFactory attaches the Bundle.

@@ -1,15 +1,17 @@
 /*
  * Runs a foreground service that builds its background task list from three providers and reports
  * progress through notifications made by notificationProvider. The companion start method launches
- * the service with a caller's Bundle. loadTaskList combines fixed provider tasks, a map-download
- * task configured from ApplicationSettings, and quest tasks that receive the extras Bundle it is
- * given.
+ * the service with a caller's Bundle, and startForMapArea also lets the caller choose the map area
+ * to download. loadTaskList combines fixed provider tasks, a map-download task configured from
+ * ApplicationSettings and any requested map area, and quest tasks that receive the extras Bundle
+ * it is given.
  */
 package pl.norririo.treespot.stary_sacz.service
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import pl.norririo.framework.core.staticFactories.IntentFactory
@@ -21,6 +23,7 @@
 import pl.norririo.framework.treespot_quest_framework.backgroundTasks.QuestTaskProvider
 import pl.norririo.treespot.stary_sacz.ApplicationSettings
 import pl.norririo.treespot.stary_sacz.R
+import java.io.Serializable
 
 class BackgroundTaskService : NotificationExecuteBackgroundTaskService() {
 
@@ -28,12 +31,13 @@
 
     override fun loadTaskList(extras: Bundle): List<BackgroundTask> {
 
-        // Map bounds and zoom limits travel under plain string keys, so any rename must match
-        // whatever reads this Bundle.
+        // ApplicationSettings supplies every value first, then an area requested through
+        // startForMapArea replaces only the values it holds.
         val mapParams = Bundle().apply {
-            putParcelable("offlineMapsBounds", ApplicationSettings.offlineMapsBounds)
-            putSerializable("minOfflineMapsZoom", ApplicationSettings.minOfflineMapsZoom)
-            putSerializable("maxOfflineMapsZoom", ApplicationSettings.maxOfflineMapsZoom)
+            putParcelable(OFFLINE_MAPS_BOUNDS, ApplicationSettings.offlineMapsBounds)
+            putSerializable(MIN_OFFLINE_MAPS_ZOOM, ApplicationSettings.minOfflineMapsZoom)
+            putSerializable(MAX_OFFLINE_MAPS_ZOOM, ApplicationSettings.maxOfflineMapsZoom)
+            extras.getBundle(REQUESTED_MAP_AREA)?.let { putAll(it) }
         }
 
         // The order is Treespot tasks plus the map download, then quest tasks plus single-quest
@@ -62,6 +66,34 @@
     }
 
     companion object {
+        // Map bounds and zoom limits travel under plain string keys, so any change of their text
+        // must match whatever reads the map parameters.
+        private const val OFFLINE_MAPS_BOUNDS = "offlineMapsBounds"
+        private const val MIN_OFFLINE_MAPS_ZOOM = "minOfflineMapsZoom"
+        private const val MAX_OFFLINE_MAPS_ZOOM = "maxOfflineMapsZoom"
+        private const val REQUESTED_MAP_AREA = "requestedMapArea"
+
+        /**
+         * Starts the service like start, but with the map download set to the given bounds. A zoom
+         * limit left null comes from ApplicationSettings. Each value must have the type of its
+         * setting there, and the caller must keep the zoom range sensible.
+         */
+        fun startForMapArea(
+            context: Context,
+            bundle: Bundle,
+            bounds: Parcelable,
+            minZoom: Serializable? = null,
+            maxZoom: Serializable? = null
+        ) {
+            val mapArea = Bundle().apply {
+                putParcelable(OFFLINE_MAPS_BOUNDS, bounds)
+                minZoom?.let { putSerializable(MIN_OFFLINE_MAPS_ZOOM, it) }
+                maxZoom?.let { putSerializable(MAX_OFFLINE_MAPS_ZOOM, it) }
+            }
+            // The copy keeps the requested area out of the caller's own Bundle.
+            start(context, Bundle(bundle).apply { putBundle(REQUESTED_MAP_AREA, mapArea) })
+        }
+
         fun start(context: Context, bundle: Bundle) {
             // ContextCompat calls startForegroundService on newer platform versions and
             // startService on older ones.
